Whether the back button treats the page as a home page is decided only by comparing the first 50 characters of the URL with one fixed address. A caller that opens some other page which should behave like a home page on back has no way to say so. A caller also cannot stop the fixed address from counting as one. Callers should be able to send a boolean "home_page" extra that decides this outright. When the extra is absent, the current URL check should apply exactly as it does now.

Today the screen reads two string extras, "title" and "web_site", in handleIntent. The title-bar back button and the hardware back key each call handleBack with a Boolean named isHomePage. Both places build that Boolean the same way. It is true when webSite is not null, has at least 50 characters, and its first 50 characters equal the fixed home-page address. Nothing else has any influence on it. The flag that handleBack receives depends entirely on the URL string.

That is the gap. Whatever handleBack does differently for a home page, a caller can only get it by passing a URL that starts with that one address. A caller that opens a landing page at another address cannot ask for home-page back behaviour. A caller that opens the fixed address for a secondary purpose cannot opt out. The screen already takes its other choices from the intent: "right_menu" picks the title-bar mode and the share button. So a boolean extra is the natural way to let the caller decide this too.

I want a "home_page" boolean extra. When the intent carries it, its value is the answer. When it is missing, the existing URL prefix check decides, unchanged. I use hasExtra instead of getBooleanExtra with a default because a default cannot tell "absent" apart from "explicitly false". An explicit false has to be able to override a matching URL. Otherwise the opt-out half of the feature would not work.

Another option is to OR the extra with the URL check at each call site. That still leaves the fixed address always counting as a home page, so it only solves half the problem. It would also spread the new logic across both call sites next to the already duplicated prefix test. The code itself points at a cleaner shape. The two listeners compute the same thing from the same field, and webSite is only assigned in handleIntent. So the answer can be worked out once, right after webSite is read, and kept in a boolean field.

So handleIntent gains a few lines after webSite is set. If the intent is non-null and has "home_page", the field takes intent.getBooleanExtra("home_page", false). Otherwise it takes the result of a small private helper that holds the URL test. I check the intent argument for null the way initTitleBar does before reading "right_menu". The helper keeps the exact condition that exists now: a null check, length at least 50, substring(0, 50) compared with the same address. Its comment carries over the explanation that now sits in the onClick listener. That explanation stays true, because the condition itself is unchanged.

The title-bar listener and onKeyDown then both call handleBack with the field. The old comment in the listener describes a check that no longer lives there. I replace it with a short note saying where the value is decided. handleBack takes a Boolean today, and passing the primitive field autoboxes, so the call compiles as before. The file header says back navigation passes "a flag that says whether the page is a fixed home page", which will no longer be the whole truth. I reword it to mention the extra and the URL fallback. The field gets its own doc comment in the style of the existing one on title and webSite.

Working the answer out once in handleIntent instead of at click time changes nothing observable for current callers. Before, the check ran at click or key time against webSite. Now it runs when webSite is set, and webSite is not written anywhere else in these lines. If the base class calls handleIntent again for a new intent, which is probably what happens on a re-delivered intent, the field is recomputed there along with webSite. The two stay in step either way.

Example one, no "home_page" extra, web_site set to the fixed address followed by "?tab=1". Before, both back paths pass true, because the first 50 characters match. After, hasExtra is false, the helper runs the same test, the field is true, and both paths pass true. The same holds for a short URL like "http://x/help.html". Before, it gives false because the length is under 50. After, the helper gives false for the same reason.

Example two, web_site "http://x/help.html" with home_page set to true. Before, the extra is ignored and handleBack gets false. After, handleBack gets true from both the title button and the back key. The reverse case is the fixed address with home_page set to false. It gives true today and false after the change. That is the opt-out this is meant to allow.

There are a few edge cases. A caller that puts "home_page" as a string instead of a boolean makes hasExtra true. getBooleanExtra then returns the default false, with the platform logging a type warning. That falls on the caller, and it matches how "right_menu" is read already. A missing "web_site" extra still gives an empty string through getIntentString. The helper returns false for it as before, and its null check stays in case webSite ever arrives as null from a present-but-null extra.

The share button, the title, the title-bar mode and the RESULT_OK in finish are untouched. In onKeyDown the back key is still consumed and every other key still goes to the superclass. Existing callers that send no "home_page" extra get identical behaviour. That includes the launcher helper that builds the intent and the test that sends KEYCODE_BACK to onKeyDown.

A test should pin down four cases, each checking the flag handleBack receives from onKeyDown with KEYCODE_BACK. No extra with the fixed address gives true. No extra with a short URL gives false. home_page true with an unrelated URL gives true. home_page false with the fixed address gives false. A fifth case through the title-bar left button with the extra set would confirm that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "web_site" extra under the "title" extra, with a share button when
  * the "right_menu" extra is true. Both the title-bar back button and the hardware back key call
- * handleBack, along with a flag that says whether the page is a fixed home page. Every finish
- * reports RESULT_OK to the caller.
+ * handleBack, along with a flag that says whether the page is a home page: the "home_page" extra
+ * when the caller sends one, otherwise whether the URL starts with a fixed home-page address.
+ * Every finish reports RESULT_OK to the caller.
  */
 package com.mirotec.client.ui.home;
 
@@ -23,6 +24,12 @@
 	private String title = "";
 	private String webSite = "";
 
+	/**
+	 * Whether handleBack treats the page as a home page. Taken from the "home_page" extra when
+	 * the caller sends one, otherwise worked out from webSite by isHomePageUrl.
+	 */
+	private boolean homePage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,13 @@
 		super.handleIntent(intent);
 		title = getIntentString("title");
 		webSite = getIntentString("web_site");
+		// A "home_page" extra, when present, decides on its own whether the page counts as a home
+		// page, so callers can opt in or out; without it the URL check applies as before.
+		if (intent != null && intent.hasExtra("home_page")) {
+			homePage = intent.getBooleanExtra("home_page", false);
+		} else {
+			homePage = isHomePageUrl(webSite);
+		}
 	}
 
 	@Override
@@ -64,12 +78,8 @@
 		setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// True only when the URL has at least 50 characters and its first 50 equal a fixed
-				// home-page address, so a longer URL with extra text still matches. The length
-				// check keeps substring from throwing on shorter strings.
-				Boolean isHomePage = webSite != null && webSite.length() >= 50 &&
-						webSite.substring(0, 50).equals("http://course-video-app.example/app/ios/index.html");
-				handleBack(isHomePage);
+				// Decided once in handleIntent from the "home_page" extra or the URL.
+				handleBack(homePage);
 			}
 		});
 		
@@ -95,9 +105,7 @@
 
 		// The back key is always consumed here; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Boolean isHomePage = webSite != null && webSite.length() >= 50 &&
-					webSite.substring(0, 50).equals("http://course-video-app.example/app/ios/index.html");
-			handleBack(isHomePage);
+			handleBack(homePage);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -110,6 +118,16 @@
 		// The hasExtra check makes a missing key return "" instead of null.
 		return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
 	}
+
+	/**
+	 * True only when the URL has at least 50 characters and its first 50 equal a fixed home-page
+	 * address, so a longer URL with extra text still matches. The length check keeps substring
+	 * from throwing on shorter strings.
+	 */
+	private boolean isHomePageUrl(String url) {
+		return url != null && url.length() >= 50 &&
+				url.substring(0, 50).equals("http://course-video-app.example/app/ios/index.html");
+	}
 	
 	@Override
 	public void finish() {
